When a family-doctor question starts, a patient profile load that fails but still hands back an empty list is treated as if the user had no patients, so someone with saved patients can be led to create a duplicate. Profiles with id -1 are also judged only by the first entry: one further down is offered for selection, while one at the top hides every real patient behind it. Report a failed load with nothing in it as a load error, and offer exactly the patients with a real id. Error-free empty results should behave as they do now.

The callback has to sort a profile load into three outcomes: there are patients to choose from, there are none, or the load went wrong. Today the line between the last two is drawn by `obj == null && exc != null`. That catches a failure only when the result object is missing altogether. An exception that arrives together with an empty list passes the check, and since the list has no entries it falls through to the code for a user without patients.

That is the wrong reading of the evidence. An empty list beside an exception says nothing about whether the user has patients; it says the answer never came. Continuing as if there were none probably ends in adding a patient, and for somebody who already has profiles that means a duplicate record and a question attached to it. The load-error toast already exists for this situation and is simply not reached.

The second weakness is in the list that does have entries. The test is `patientInfoList.get(0).getPatientId() != -1`, so the whole list is accepted or rejected on its first element. The id -1 is evidently not a real patient, because the present code refuses to go on when it sees it in front. Yet the same id in second place goes straight into `mPatientProfileInfoList` and on to the selection screen, where the user can pick a patient who does not exist.

Two inputs show the first problem. With an empty list and a non-null `exc`, the present condition is false because `obj` is not null, so no error is shown and the flow ends at the handling for no patients. With the new condition, `exc != null` holds and `hasNoProfiles(obj)` is true for the empty list, so the toast appears and the callback returns. With an empty list and a null `exc`, both versions skip the error and reach the same place, which is right for a new user.

For the second problem, take profiles with ids 7 and -1 in that order. Today the first id is 7, so both entries are offered. Afterwards only 7 is. Turn the order round and today the first id is -1, so the user gets an error although patient 7 was loaded; afterwards the selection opens with 7. A list holding nothing but -1 gives an empty selection and still ends in the load-error toast, as it does now.

I considered declaring the whole load failed as soon as any entry carries -1. That would be stricter than today in the 7 and -1 case and would block a user whose real profile is sitting right there. Leaving out the unusable entries keeps the question possible whenever there is somebody to ask about, and it makes the result independent of the order in which profiles arrive.

I also considered treating every exception as a failure. The present comment says deliberately that a non-null result is used even when an exception is also present, and for a list with real entries that is sensible: the profiles are there and the user can go on. So I keep that tolerance and narrow it to results that contain at least one profile. The exception only decides the matter when there is nothing else to go by.

A null result without an exception is the one case I leave alone on purpose. It is tempting to call it a failure too, but the present comment names it as an expected way to arrive at the code for no patients, and the loader probably uses it for accounts with nothing saved. Turning it into an error could lock new users out of asking anything. If the loader turns out never to do that, it can be revisited separately.

The filtering builds a new list instead of removing entries from the one received. The result comes from a manager fetched through `PatientProfileManager.getInstance()` and the callback type belongs to `CachedDataManager`, so the same list object may well be held elsewhere. Deleting from it here could quietly change what other screens see. A copy costs next to nothing for a handful of profiles and keeps the loaded order. The consequence is that `mPatientProfileInfoList` now refers to that copy, which should not matter to anything that only reads it.

The rest of the flow can keep its shape. The check for a non-empty loaded list stays, and inside it the decision is made on the filtered list, so the branch that uploads pending images and the one that opens selection directly both receive the clean list through `mPatientProfileInfoList` without further work. The id gets a name, `INVALID_PATIENT_ID`, because the helper's loop reads better with it than with a bare number. The comments that describe the old rules have to follow, including the one above the final section, which currently lets any empty list through.

A test should drive the callback directly and pin down these results: an empty list with an exception shows the error and opens nothing; an empty list or null without one behaves as a user with no patients; a real profile with an exception still opens selection; ids 7 and -1 in either order offer just 7; a lone -1 shows the error. It is also worth asserting that the list handed to the callback has the same size afterwards, so that nobody later swaps the copy for an in-place removal.

@@ -3,7 +3,9 @@
  * user to patient selection or to patient creation through mUploadImageFragment, always passing
  * mDoctorId and the "ask_activity_type_family" tag. Without a network it only shows a toast. A
  * loading dialog tagged "patient_profile_info_dlg" is shown before the request, and the callback
- * dismisses it before doing anything else, so every outcome clears it.
+ * dismisses it before doing anything else, so every outcome clears it. Only a load that ends
+ * without an error and brings no profile is read as a user without patients. A load that fails
+ * with nothing in hand, or brings no profile with a real id, shows an error toast instead.
  */
 package me.garsavio.askdoc.DoctorService.FamilyDoctor;
 
@@ -20,6 +22,12 @@
 import me.garsavio.model.network.NetworkUtils;
 
 public class FamilyDoctorStartAskActivity extends StartDoctorAskActivity {
+
+    /**
+     * Id of a loaded profile that does not stand for a real patient. Such a profile is never
+     * offered for selection.
+     */
+    private static final int INVALID_PATIENT_ID = -1;
 
     /**
      * Filled from the intent's "f4" key by FamilyDoctorStartAskActivity$$Processor; null if the
@@ -47,9 +55,10 @@
                 @Override
                 public void onGetRemoteDataFinish(Object obj, Exception exc) {
                     dismissDialog("patient_profile_info_dlg");
-                    // Only a null result that comes with an exception counts as a failed load. A
-                    // non-null result is used even when an exception is also present.
-                    if (obj == null && exc != null) {
+                    // An exception without a single profile counts as a failed load, whether the
+                    // result is null or an empty list. Profiles that did arrive are used even when
+                    // an exception is also present.
+                    if (exc != null && hasNoProfiles(obj)) {
                         showToast(AppResourceIds.StringRes2.patient_manage_load_data_error);
                         return;
                     }
@@ -57,12 +66,13 @@
                         // The remote result is read as a list of patient profiles.
                         ArrayList<PatientProfileInfo> patientInfoList = (ArrayList<PatientProfileInfo>) obj;
                         if (patientInfoList.size() > 0) {
-                            // If the first profile's id is -1, the load-error toast is shown and
-                            // nothing else happens. For any other non-empty list, the list is kept
-                            // in mPatientProfileInfoList and passed on so the user can pick a
-                            // patient.
-                            if (patientInfoList.get(0).getPatientId() != -1) {
-                                mPatientProfileInfoList = patientInfoList;
+                            // The profiles with a real id are kept in mPatientProfileInfoList and
+                            // passed on so the user can pick a patient. If no loaded profile has
+                            // one, the load-error toast is shown and nothing else happens.
+                            ArrayList<PatientProfileInfo> selectableProfiles =
+                                    getSelectableProfiles(patientInfoList);
+                            if (selectableProfiles.size() > 0) {
+                                mPatientProfileInfoList = selectableProfiles;
                                 // With pending images, they are uploaded before the selection
                                 // screen opens. Without them, the selection screen opens directly
                                 // with the paths.
@@ -80,8 +90,9 @@
                             }
                         }
                     }
-                    // A null result without an error, or an empty list, ends up here. A failed
-                    // fetch toasts and returns above.
+                    // Only a null result or an empty list that came without an error ends up here,
+                    // and it is read as a user without patients. A failed fetch toasts and returns
+                    // above.
                     if (haveTempImages) {
                         // No profile list exists here, so null is passed in its place while the
                         // images are still uploaded.
@@ -97,4 +108,26 @@
             });
         }
     }
+
+    /**
+     * Tells whether the remote result brought no profile at all, as null or as an empty list.
+     */
+    private static boolean hasNoProfiles(Object obj) {
+        return obj == null || ((ArrayList<?>) obj).isEmpty();
+    }
+
+    /**
+     * Copies the profiles with a real patient id into a new list, in their loaded order. The
+     * loaded list is left untouched, since it may also be held by PatientProfileManager.
+     */
+    private static ArrayList<PatientProfileInfo> getSelectableProfiles(
+            ArrayList<PatientProfileInfo> loadedProfiles) {
+        ArrayList<PatientProfileInfo> selectableProfiles = new ArrayList<PatientProfileInfo>();
+        for (PatientProfileInfo profile : loadedProfiles) {
+            if (profile.getPatientId() != INVALID_PATIENT_ID) {
+                selectableProfiles.add(profile);
+            }
+        }
+        return selectableProfiles;
+    }
 }
